When a user has already bid on a lot, the row shows only the current highest bid. It does not say whether the user's own bid is that highest bid, or how far behind it is. Users have to open the lot to find out whether they need to raise their price.

Next to the highest bid, the row should also show where the user's bid stands. Rows with no user bid should stay exactly as they are today.

Today the row parses the user's own bid from `getUserprice()` into the int `price`. That value only picks the button text (出价 or 改价), its colour and background, and whether the 已出价 icon is shown. The highest bid is handled separately. If `getMaxquoteprice()` parses to a double above zero, `llChuJia` becomes visible and `tvMaxPrice` gets "当前最高出价：¥" plus the raw string. The two values never meet, so the row cannot tell a user whether they are leading. Both numbers are already at hand inside `convert`, which makes this a natural spot to close the gap.

I want to keep the current rule for when the line appears: it shows only when the highest bid is positive. I also want to keep the raw string in the text, so "250.5" still reads as ¥250.5 and is not reformatted. The only addition is a suffix when `price > 0`. If the user's bid is at least the highest bid, the suffix is "（我的出价最高）". Otherwise it is "（我的出价：¥N）", where N is the user's integer bid.

The adapter could instead get a second line in the layout. But that would mean a new view id in the item layout, and the layout is owned elsewhere. A suffix on the existing `tvMaxPrice` needs nothing outside this class. I will parse the highest bid once into a double and pass both the raw string and the parsed value to a small private method that builds the text. That keeps `convert` readable and avoids calling `Double.parseDouble` twice.

Edge cases:
- A tie counts as highest, because `>=` is used. The user's bid then equals the top bid, and "my bid is highest" is the honest reading.
- If the user has bid but the highest bid is still "0" or empty, the line stays gone, just as now. I do not invent a highest-bid line from the user's own price.
- A user price of 0 or null gives `price` 0, so there is no suffix and the text is byte-for-byte what it is today.
- Parsing failures behave as before. A non-numeric highest bid still throws from `Double.parseDouble`, and the user price is still parsed with `Integer.parseInt` at the same point.
- The comment describing the highest-bid line has to change, because the text is no longer always just the prefix plus the raw string.

Examples:
- userprice "300", maxquoteprice "250.5". Today the row reads 当前最高出价：¥250.5. Now it reads 当前最高出价：¥250.5（我的出价最高）.
- userprice "200", maxquoteprice "250". Today it reads 当前最高出价：¥250. Now it reads 当前最高出价：¥250（我的出价：¥200）.
- userprice empty, maxquoteprice "250". Both versions read 当前最高出价：¥250.

A test of the text builder should pin down these three cases plus the tie: userprice "250" against maxquoteprice "250.00" should give the 最高 suffix.

@@ -66,10 +66,15 @@
         }
         String maxPrice = item.getMaxquoteprice();
         // The highest bid is compared as a double, so "0" or "0.00" hides the line, while "250.5"
-        // shows it with the raw string, as 当前最高出价：¥250.5.
-        if (!StringUtils.isNullOrEmpty(maxPrice) && Double.parseDouble(maxPrice) > 0) {
+        // shows it with the raw string, as 当前最高出价：¥250.5. When the user has bid, a suffix
+        // tells whether that bid is the highest or what it is.
+        double maxValue = 0;
+        if (!StringUtils.isNullOrEmpty(maxPrice)) {
+            maxValue = Double.parseDouble(maxPrice);
+        }
+        if (maxValue > 0) {
             helper.setVisible(R.id.llChuJia, true);
-            helper.setText(R.id.tvMaxPrice, "当前最高出价：¥" + maxPrice);
+            helper.setText(R.id.tvMaxPrice, buildMaxPriceText(maxPrice, maxValue, price));
         } else {
             helper.setGone(R.id.llChuJia, false);
         }
@@ -152,6 +157,21 @@
     }
 
     /**
+     * Highest-bid text; with a user bid above 0 it adds whether that bid is the highest (a tie
+     * counts as highest) or, if lower, the user's own amount.
+     */
+    private String buildMaxPriceText(String maxPrice, double maxValue, int userPrice) {
+        String text = "当前最高出价：¥" + maxPrice;
+        if (userPrice <= 0) {
+            return text;
+        }
+        if (userPrice >= maxValue) {
+            return text + "（我的出价最高）";
+        }
+        return text + "（我的出价：¥" + userPrice + "）";
+    }
+
+    /**
      * Only stored; rows already on screen keep their button state until they are bound again.
      */
     public void setStatus(int status) {
